Every item in the cover flow either shows a reflection or none does, because the adapter reads the setting straight from the cover flow and `getView` is final. Subclasses cannot turn off the reflection for single positions, such as placeholder or loading covers, and cannot adjust the gap or ratio of one item. Adapters should be able to decide per position whether an item reflects and to refine its reflection settings. Adapters that do not use this must behave exactly as they do today.

Today `getView` wraps the subclass content in a `CoverFlowItem`. It reads `coverFlow.reflectionEnabled` into a local and hands that flag to the wrapper. Only when the flag is true does it also push the cover flow's `getReflectionGap()` and `getReflectionRatio()`. The flag comes from the container alone, and `position` plays no part in it. Because `getView` is declared final, a subclass has no way in. `getCoverFlowItem` only produces the content view; the wrapper is built before it is called and configured afterwards.

The final modifier is sensible: it keeps the wrap, recycle and reparent logic in one place. So I don't want to remove it. The better way is to open two small, well-defined hooks inside that fixed sequence.

The first hook answers whether the item at a position reflects. It takes the position and the cover flow and by default returns `coverFlow.reflectionEnabled`. That keeps the current result for every existing subclass. The recommendation adapter only implements `getCoverFlowItem`, so with the default in place it gets exactly what it gets now. `getView` then uses this hook's answer where it read the field directly, both for `setReflectionEnabled` and for the guard around pushing gap and ratio.

The second hook lets a subclass refine a wrapper after the defaults are applied. I considered per-item getters for gap and ratio instead. But that would force me to restate the return types of the cover flow's getters in new signatures, and I would rather not guess them. Handing the subclass the configured `CoverFlowItem` is simpler. It can call `setReflectionGap` or `setReflectionRatio` itself with whatever it reads from the cover flow. The hook also receives the position, the content view and the already decided reflection flag, so it can stay a no-op when reflection is off for that item. Its default body is empty.

Ordering matters. The hook runs after the defaults are pushed, so its changes win. It also runs before `addView`, so the content is not yet attached while the subclass adjusts the wrapper. The content view it receives is never null, because the null check on `innerView` comes first.

Recycling is the edge case to think through. A wrapper tweaked for position 3 may come back for position 7. If position 7 reflects, the cover flow's gap and ratio are pushed again before the hook runs, so the tweak does not leak. If position 7 does not reflect, the stale gap stays on the wrapper but is irrelevant, since reflection is off. The hook's documentation says this, so subclasses know a change only lasts until reuse. The existing comment about pushing gap and ratio becomes incomplete, so I extend it to mention the per-position decision and the hook.

Take an example. The cover flow has reflection on, and a subclass overrides the first hook to return false for position 0, a loading placeholder. Under the present lines, item 0 gets `setReflectionEnabled(true)` plus the cover flow's gap and ratio. Under the new lines, item 0 gets `setReflectionEnabled(false)` and no gap or ratio, while position 1 still gets true plus both values. With no override at all, every position gets the same calls as before, in the same order, and `addView` and `setLayoutParams` are untouched.

I also document the fixed sequence on `getView` itself, beyond the bare inherit tag, so the order of content, reflection decision and refinement hook is clear. The class comment gains a sentence pointing at both hooks. A test should pin down three things. The default adapter still passes the cover flow's flag through unchanged. A false override suppresses the gap and ratio calls for that position only. A recycled wrapper gets the cover flow's values pushed again when the next position reflects.

@@ -9,7 +9,10 @@
 
 /**
  * Subclasses supply content via getCoverFlowItem. This class wraps that content in a
- * CoverFlowItem so the cover flow's reflection settings apply.
+ * CoverFlowItem so the cover flow's reflection settings apply. By default every item follows
+ * the cover flow's settings; subclasses may switch reflection per position via
+ * {@link #isReflectionEnabled(int, FancyCoverFlow)} and refine a single wrapper via
+ * {@link #onConfigureReflection(int, View, CoverFlowItem, FancyCoverFlow, boolean)}.
  */
 public abstract class CoverFlowAdapter extends BaseAdapter {
 
@@ -25,7 +28,45 @@
     public abstract View getCoverFlowItem(int position, View contentView, ViewGroup container);
 
     /**
+     * Decide whether the item at the given position is drawn with a reflection.
+     * <p>
+     * The default follows the cover flow's own setting. Subclasses can override this to switch
+     * reflection off (or on) for single positions, for example placeholder or loading items.
+     *
+     * @param position Position
+     * @param coverFlow the {@link FancyCoverFlow} that holds the items
+     *
+     * @return {@code true} if the item at position should show a reflection
+     */
+    protected boolean isReflectionEnabled(int position, FancyCoverFlow coverFlow) {
+        return coverFlow.reflectionEnabled;
+    }
+
+    /**
+     * Called after the reflection settings were applied to the wrapper of the item at the given
+     * position and before the content view is attached. Subclasses may override this to adjust
+     * the gap or ratio of single items. The default does nothing.
+     * <p>
+     * Wrappers are recycled, so a change made here lasts only until the wrapper is reused; the
+     * cover flow's gap and ratio are pushed again whenever reflection is enabled for the new
+     * position.
+     *
+     * @param position Position
+     * @param contentView the view returned by getCoverFlowItem, never {@code null}
+     * @param coverFlowItem the wrapper that will hold contentView
+     * @param coverFlow the {@link FancyCoverFlow} that holds the items
+     * @param reflectionEnabled whether reflection is enabled for this position
+     */
+    protected void onConfigureReflection(int position, View contentView,
+            CoverFlowItem coverFlowItem, FancyCoverFlow coverFlow, boolean reflectionEnabled) {
+    }
+
+    /**
      * {@inheritDoc}
+     * <p>
+     * The content comes from getCoverFlowItem, the reflection decision from
+     * {@link #isReflectionEnabled(int, FancyCoverFlow)}, and the wrapper is then passed to
+     * {@link #onConfigureReflection(int, View, CoverFlowItem, FancyCoverFlow, boolean)}.
      */
     @Override
     public final View getView(int position, View contentView, ViewGroup container) {
@@ -51,13 +92,15 @@
                     "getCoverFlowItem() was expected to return a view, but null was returned.");
         }
 
-        boolean mReflectionEnabled = coverFlow.reflectionEnabled;
+        boolean mReflectionEnabled = isReflectionEnabled(position, coverFlow);
         coverFlowItem.setReflectionEnabled(mReflectionEnabled);
-        // Gap and ratio are pushed only while reflection is on.
+        // Gap and ratio are pushed only while reflection is on for this position; the subclass
+        // hook runs afterwards so it can refine them per item.
         if (mReflectionEnabled) {
             coverFlowItem.setReflectionGap(coverFlow.getReflectionGap());
             coverFlowItem.setReflectionRatio(coverFlow.getReflectionRatio());
         }
+        onConfigureReflection(position, innerView, coverFlowItem, coverFlow, mReflectionEnabled);
 
         coverFlowItem.addView(innerView);
 
